A part download waits forever once its source stops delivering bytes. If the object stream ends early or the connection stalls, each transfer reports nothing and the task just sleeps and tries again, so the part never finishes or fails and the whole multipart download hangs. Callers need a way to set how long a part may go without progress before it is treated as failed, with an error that says how much of the range was left. Existing callers that do not ask for a limit should keep today's behaviour.

Today `doPart` opens the object stream, wraps it with `Channels.newChannel`, and loops until `s` reaches `len`, calling `fch.transferFrom(inch, offs + s, len - s)` each time. When a call returns 0 it sleeps `SOURCE_NOT_READY_DELAY` (500 ms) and loops again. There is no other way out of the loop except reaching `len` or an exception from `transferFrom` itself.

The trouble is that a zero return does not only mean "not ready yet". When the underlying stream hits end-of-file before the inclusive range is complete, the wrapped channel reads -1 and `transferFrom` returns 0. The same happens on every later call. For a range of [1000,1999], `len` is 1000; if the stream ends after 600 bytes, `s` sits at 600 and the loop sleeps 500 ms forever. That part never completes or fails, so the election and the `MultipartDownloadCompleter` that closes the channel are never reached.

There is a second way the loop stops. If the thread is interrupted, the catch re-sets the interrupt flag, so the next `transferFrom` on these interruptible channels throws `ClosedByInterruptException` at once. A stalled source then ends the loop with that exception rather than a busy spin.

What I want is an option: a maximum time a part may go without any bytes arriving, after which `doPart` throws an `IOException` naming how many bytes were outstanding. I measure this as elapsed time rather than as a count of empty transfers, because a count would tie the limit to the sleep interval. Elapsed wall time with `System.nanoTime` holds in both cases. The stall clock starts at the first empty transfer and resets whenever a transfer moves any bytes, so a slow but moving source is never cut off; only an unbroken run of empty transfers counts.

The only caller builds the task with the existing six-argument constructor, and that must keep compiling and keep behaving as it does now. So the current constructor stays and delegates to a new one with an extra `long maxStallMillis`, passing a `NO_STALL_LIMIT` constant of zero. Any value of zero or less means wait indefinitely, which is exactly today's loop. A caller that wants the bound passes a positive number of milliseconds. I considered reusing `SOURCE_NOT_READY_DELAY` as a unit and asking for a number of retries, but that ties the option to an internal sleep interval.

In the loop, two locals track the stall: a `stalled` flag and a `stallStart` timestamp. I avoid a sentinel value for the timestamp because `nanoTime` may be negative. On an empty transfer, if not already stalled I mark the start. Otherwise, when a limit is set, I convert `now - stallStart` to milliseconds with `TimeUnit.NANOSECONDS.toMillis` and throw if it has reached the limit. The sleep still follows, as before. An `else` branch on non-empty transfers clears `stalled`. The existing `finally` still closes `inch` on the way out, so the object stream is released when the task gives up. Throwing from `doPart` is allowed by its `throws Exception` signature, and `AbstractPartTask` probably reports the failure through the controller the same way as any other exception from the S3 call; that still has to be checked, but nothing here depends on it beyond the throw.

With a 2000 ms limit and the truncated example above, the first empty transfer starts the clock at time zero. Empty transfers follow roughly every 500 ms, and once the measured gap reaches 2000 ms, around the fifth empty transfer, the task throws "Source stalled for 2000 ms with 400 of 1000 bytes outstanding: " followed by the key from `label(gorq)`. The exact number of milliseconds depends on sleep timing. Under the present lines the same input loops forever. With no limit given, the new lines do exactly what the old ones do: the check is skipped and the task sleeps and retries. If a short run of empty transfers is followed by progress, say 600 bytes, then nothing for 1500 ms, then the remaining 400, the clock resets on the 400-byte transfer and the part completes normally under either setting.

Edge cases: a limit smaller than the sleep interval still works, because the check happens on the second empty transfer after at least one sleep. A very large limit simply behaves like no limit for practical purposes. A negative limit is treated like zero rather than rejected, which keeps the option forgiving and matches "no limit" without a new validation error. The message uses `label(gorq)`, already defined here, so no new naming logic is needed. New imports are `java.io.IOException` and `java.util.concurrent.TimeUnit`, both from the standard library.

A test should pin down three things. With a stream that ends early and a small positive limit, `doPart` throws `IOException` and the message reports the outstanding and total byte counts. With the six-argument constructor, the loop still retries rather than failing, which could be checked by supplying a source that returns nothing for a while and then the remaining bytes. And a source that alternates between empty and non-empty reads for longer in total than the limit, but never stalls for the full limit in one stretch, must complete, which shows the clock resets on progress. An interrupted-thread variant is also worth a case: with or without a limit, the task must end with a `ClosedByInterruptException` instead of spinning.

Nothing else in the class needs to change. `scheduleCompletion` and the completer are untouched, and the header comment stays accurate, since a task that gives up simply never becomes the elected one.

@@ -11,14 +11,19 @@
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
 
+import java.io.IOException;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 final class MultipartDownloadTask extends AbstractPartTask {
 	
     private static final long SOURCE_NOT_READY_DELAY = 500L;
+    
+    /** A stall limit of zero or less waits for the source indefinitely. */
+    static final long NO_STALL_LIMIT = 0L;
     
     private static String label(GetObjectRequest gorq) {
         return gorq.getKey();
@@ -27,6 +32,7 @@
 	private final FileChannel fch;
 	private final GetObjectRequest gorq;
 	private final AmazonS3 s3;
+	private final long maxStallMillis;
 	
 	
 	public MultipartDownloadTask(
@@ -36,12 +42,28 @@
 			AmazonS3 s3, 
 			GetObjectRequest gorq,
 			FileChannel dest) {
+		this(sexec, controller, partnum, s3, gorq, dest, NO_STALL_LIMIT);
+	}
+
+	/**
+	 * As above, but fails the part with an IOException once the source has delivered no
+	 * bytes for maxStallMillis milliseconds in a row. Zero or less waits indefinitely.
+	 */
+	public MultipartDownloadTask(
+	        ScheduledExecutorService sexec,
+			PartController controller,
+			int partnum,
+			AmazonS3 s3,
+			GetObjectRequest gorq,
+			FileChannel dest,
+			long maxStallMillis) {
 		
 		super(sexec, label(gorq), partnum, controller);
 		
 		this.s3 = require(s3);
 		this.gorq = require(gorq);
 		this.fch = require(dest);
+		this.maxStallMillis = maxStallMillis;
 	}
 
 	@Override
@@ -54,6 +76,8 @@
 		long len = gorq.getRange()[1] - gorq.getRange()[0] + 1;
 		try {
 			long s = 0;
+			boolean stalled = false;
+			long stallStart = 0L;
 			while (s < len) {
 				// Positional transferFrom leaves the channel's own position unchanged, so parts
 				// can write to one channel at their own offsets. A short transfer of 600 bytes
@@ -63,12 +87,27 @@
 				s += c;
 				
 				if (c == 0) {
+					long now = System.nanoTime();
+					if (!stalled) {
+						stalled = true;
+						stallStart = now;
+					} else if (maxStallMillis > 0) {
+						long waited = TimeUnit.NANOSECONDS.toMillis(now - stallStart);
+						if (waited >= maxStallMillis) {
+							throw new IOException(
+									"Source stalled for " + waited + " ms with "
+									+ (len - s) + " of " + len
+									+ " bytes outstanding: " + label(gorq));
+						}
+					}
 					// allow the source time to develop
 			        try { Thread.sleep(SOURCE_NOT_READY_DELAY); } 
 			        catch (InterruptedException ix) {
 			            // Keeps the interrupt visible to callers while the loop goes on.
 			            Thread.currentThread().interrupt();
 			        }
+				} else {
+					stalled = false;
 				}
 			}
 		} finally {
